The filter popup forwards every tap straight to the click listener with whatever the row's adapter position is at that moment. That position can be RecyclerView.NO_POSITION (-1) for a row that is being removed, or an index past the end when the list shrank without the adapter being told. A caller that uses the position to look up the chosen filter then indexes the list out of range and crashes. Taps should reach the listener only with an index that names a real entry of the current list. Taps on stale rows should be ignored, and the listener contract should say so.

Each row's click listener is attached in onBindViewHolder. Inside onClick it checks that mOnItemClickLitener is not null and then calls onItemClick(v, holder.getAdapterPosition()). Reading the position at click time is right, because it follows rows that have moved since binding. But the result goes to the listener unchecked. The existing comment even says it is RecyclerView.NO_POSITION (-1) for a row being removed. So the adapter knowingly hands out -1 and leaves the caller to notice.

VMHistoryActivity builds a PopAdapter from its data list and a selectPosition and registers an OnItemClickLitener. A popup listener like that probably reads data.get(position) to learn which filter was picked, and maybe remembers the position as the new selection for the next adapter. Neither use copes with -1. A tap during a removal animation, or a double tap while the list is being replaced, would throw an IndexOutOfBoundsException in the caller instead of doing nothing.

There is a second way to get a useless index. mDatas is held by reference, not copied. If the caller shortens that list and the adapter has not been told yet, getAdapterPosition can still return the row's old index, which is now at or past the end. The bounds on a usable index are simple: at least 0 and less than getItemCount(). getItemCount() already treats a null list as empty, so checking against it also rejects every index when there is no list, without a separate null branch.

I could make every caller check the position itself. But the adapter is the one place that knows what NO_POSITION means and how many items it holds. The contract is also easier to state once, on the interface, than to repeat in each listener. Clamping an out-of-range value to the nearest valid row would be worse than dropping it. That would report a tap on an entry the user did not touch. So the tap is simply ignored.

The check goes into a small private helper, isValidPosition, placed next to getItemCount so both halves of the bound sit together. It tests position != RecyclerView.NO_POSITION, then position >= 0, then position < getItemCount(). The NO_POSITION test is redundant with position >= 0 because NO_POSITION is -1. I keep it anyway because it names the case the old comment talked about, and it costs nothing.

In onClick, the null-listener check becomes an early return with the same meaning as before: without a listener, taps are ignored. After that the position is read once into a local. It is validated, and only then passed on. Reading it once matters. The value that is checked is then the value that is delivered, with no second call to getAdapterPosition that could disagree. The comment that explained the -1 case now also says that such taps, and taps on rows left over after the list shrank, are dropped.

Some comments go with this. The file header says a tap is passed on "with the row's current adapter position". That is still true for valid rows, but it now also says that taps on rows without a valid position are dropped. OnItemClickLitener.onItemClick gets a short javadoc saying that position is always at least 0 and less than the list size, which is the promise callers can now rely on. setOnItemClickLitener gets a one-line note that passing null turns taps off again. That already follows from the null check, and it belongs with the same description of when the listener is called.

Some things stay exactly as they are. Highlighting still compares position with selectPosition inside onBindViewHolder, and an out-of-range selectPosition still highlights nothing, as its comment says. Row creation, colours, text size and the 44 dp height are untouched. The OnItemClickLitener interface keeps its name and its single method signature, so the anonymous listener in VMHistoryActivity compiles and behaves as before for every ordinary tap.

Two examples. Take a list of three entries with selectPosition 0. An ordinary tap on the second row today calls onItemClick(v, 1). After the change, isValidPosition(1) holds because 1 >= 0 and 1 < 3, and the call is still onItemClick(v, 1). Now take a tap on a row whose removal is already under way, so getAdapterPosition() returns -1. Today the listener receives -1, and data.get(-1) in the caller throws. With the new lines, isValidPosition(-1) fails at the NO_POSITION test, onClick returns, and nothing happens. Likewise, if the caller cut the list from three entries to two without notifying and a stale row still reports 2, today the listener gets 2 and data.get(2) throws. Now 2 < 2 fails and the tap is dropped.

A test should pin down several cases. A tap on a bound row delivers its index. The listener is never called with -1: simulate this by tapping a holder after notifyItemRemoved, before the layout pass. It is never called with an index equal to or greater than the current list size. With no listener set, or after setting null, a tap is still a no-op that does not throw. A null list should give an item count of 0 and should never lead to a callback.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a popup list of plain strings, building each row as a TextView in code.
  * The row at selectPosition, fixed when the adapter is created, is coloured differently from the
  * rest. A tap is passed to the listener set through setOnItemClickLitener with the row's current
- * adapter position, and the caller decides what to do with it.
+ * adapter position, and the caller decides what to do with it. Taps on a row that has no valid
+ * position any more (one being removed, or one left over after the list shrank) are dropped, so
+ * the listener only ever sees an index it can use on the list.
  */
 package com.dalroria.ketaiyeston.ui.unionpay.scanmonitoring;
 
@@ -24,6 +26,11 @@
 public class PopAdapter extends RecyclerView.Adapter<PopAdapter.ViewHolder> {
 
     public interface OnItemClickLitener {
+        /**
+         * @param view     the tapped row
+         * @param position index of the tapped row in the list given to the adapter, always at
+         *                 least 0 and less than the list size
+         */
         void onItemClick(View view, int position);
     }
 
@@ -42,6 +49,9 @@
         this.selectPosition = selectPosition;
     }
 
+    /**
+     * Sets the listener for row taps; null turns taps off again.
+     */
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.mOnItemClickLitener = onItemClickLitener;
     }
@@ -70,11 +80,19 @@
             @Override
             public void onClick(View v) {
                 // Without a listener, taps are ignored.
-                if (mOnItemClickLitener != null) {
-                    // The position is read at click time, so it stays correct if rows moved after
-                    // binding; it is RecyclerView.NO_POSITION (-1) for a row being removed.
-                    mOnItemClickLitener.onItemClick(v, holder.getAdapterPosition());
+                if (mOnItemClickLitener == null) {
+                    return;
                 }
+                // The position is read at click time, so it stays correct if rows moved after
+                // binding. A row being removed reports RecyclerView.NO_POSITION (-1), and a row
+                // can also outlive its entry when the list shrank without the adapter being
+                // told; such taps are dropped instead of handing the listener an index it
+                // cannot use.
+                int position = holder.getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                mOnItemClickLitener.onItemClick(v, position);
             }
         });
     }
@@ -85,6 +103,14 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Whether position names an entry of the current list. NO_POSITION and any index at or past
+     * the end fail, and so does every index when the list is null.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < getItemCount();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(View itemView) {
             super(itemView);
